Compound values only half-enforce their key rules. The builder's docs promise that type constraints and null values are enforced. In practice only the label key's class is checked, and only at build time. That check compares the constant's runtime class, so a valid key whose constant has its own body is wrongly refused. Element keys are never checked, and entries slipped in through the builder's exposed map are not checked either. Failures come as bare exceptions with no message. Every key should be checked against the compound type's key enum, rejected as early as possible, and reported with a message that names the offending key.

Today the builder accepts whatever it is handed. `put` drops null keys and values and stores everything else. `putAll` filters nulls into a raw `Map` and copies it over. `setLabelElementKey` just assigns. The only key validation sits in `build()`. It throws a bare `IllegalStateException` when the compound type or label key is null. It throws another when `compoundType.getElementKeyClass()` is not equal to `labelElementKey.getClass()`. None of the element keys are looked at.

That label check has a real defect. `getClass()` on an enum constant that declares its own body returns the anonymous subclass, not the enum. Take a key enum whose constant `PRICE` overrides a method of `CompoundElementKey`. Using `PRICE` as the label today makes `build()` throw, even though `PRICE` belongs to exactly the element-key class of the type. `getDeclaringClass()` returns the enum itself for every constant, with or without a body. That is the comparison the check meant to make, so I base the new check on it.

The second gap is that the builder's type parameter `E` is not tied to the `CompoundType` handed to the constructor. `new Builder<OtherKey>(type)` compiles even though the type expects a different enum. With raw maps or unchecked casts, foreign keys can also end up under a correctly typed builder. Such keys are stored without a word. The failure then surfaces, if at all, inside `Maps.immutableEnumMap` in the private constructor, as an exception that does not name the key. Or the build fails on the label check, when the real mistake was made earlier in a `put`.

The third gap is `getElementsMap()`. It hands out the builder's live `HashMap`, so callers can put anything into it, null values included, without passing through `put` or `putAll`. Guava's enum-map copy rejects null values with a `NullPointerException`. That exception says nothing about which element is missing its value.

So I want one rule, stated in the Builder docs and applied everywhere. Every key, the label key included, must be a constant of the compound type's element-key class, compared by declaring class. I put it into a private helper that takes a plain `Object`. It answers false for anything that is not an `Enum`, and otherwise compares `compoundType.getElementKeyClass()` with `getDeclaringClass()`, using the same `equals` call the current check already makes. Taking `Object` rather than `E` matters. If heap pollution has put a non-enum into the map, a parameter typed `E` would trigger an implicit cast to `Enum` and a `ClassCastException` before the check ever ran.

On top of that helper, a second one throws `IllegalArgumentException` naming the key and the expected class. `put`, `putAll` and `setLabelElementKey` call it for every non-null key, so a wrong key fails where it is passed, not later at `build()`. I considered keeping all checks in `build()` with `IllegalStateException`, which would change fewer exception types. But an argument-level mistake is reported best where the argument is passed. `build()` still needs its own pass anyway, because of `getElementsMap()`. Having both is not duplication: the early checks point at the caller's mistake, and the build pass catches what bypassed them.

The null behaviour of the setters stays as it is. `put(key, null)` and `put(null, value)` still do nothing, and the comment saying so stays true. I do check a non-null foreign key even when its value is null. Otherwise whether a wrong key is noticed would depend on the value that happens to come with it. `setLabelElementKey(null)` is still accepted and still fails only in `build()`. `CompoundValue.setLabelElementKey(null)` therefore keeps throwing `IllegalStateException` as today.

In `putAll` I validate all non-null keys before anything is copied. A map with one bad key then leaves the builder untouched rather than half-filled. I also give the filtered map its proper `Map<E, Value>` type instead of the raw `Map`. The `Collectors.toMap` call infers that type from the target without any other change.

`build()` gets split and more explicit checks. A missing compound type and a missing label key each get their own message. The label class check uses the new helper. Then every entry of the builder's map is inspected through a `Map<?, Value>` view, for the same heap-pollution reason. Each key that is of the wrong class, or whose value is null, is collected into a list. If the list is non-empty, `build()` throws `IllegalStateException` naming the expected key class and the offending keys. I collect into a `List` and test `isEmpty()` rather than joining into a string and testing the string. A key whose `toString` happens to return nothing would otherwise slip through. That needs a `java.util.List` import.

Two examples. First, a builder for a type whose key enum contains a constant `PRICE` with its own body, labelled by `PRICE`, with a value for it. Today `build()` throws `IllegalStateException` from the `getClass()` comparison. After the change the declaring class matches and the value is built, reading as the `PRICE` element. Second, `builder.getElementsMap().put(NAME, null)` followed by `build()` with a valid label. Today this reaches Guava's copy and ends in a `NullPointerException`. After the change `build()` throws `IllegalStateException`, with a message listing `[NAME]` as an invalid key.

Callers will notice a few differences. A wrong-class key passed to `put`, `putAll` or either `setLabelElementKey` now throws `IllegalArgumentException` at once. Before, the label mismatch only showed up as an `IllegalStateException` in `build()`, and element mismatches were not checked at all. Since `CompoundValue.set`, `setAll` and `setLabelElementKey` go through `duplicate()` and the builder, they throw the same way. I document that on the mutators. `remove` and `removeAll` are unaffected, because removing a key that cannot be present is harmless. Every valid use keeps working and gives the same result. `duplicate()` re-puts keys that already passed validation, so it cannot trip the new checks.

Several comments become false and need rewording. The field comment says only the label key has to match the type's key class, and only in `Builder.build()`. The Builder javadoc claims enforcement that did not happen. The comment in `build()` speaks of the label key's "enum class" while comparing runtime classes. I also note on `getElementsMap()` that changes made through it bypass the early checks and are validated by `build()`.

Tests should pin down several cases. A constant with its own body is accepted as label and as element. A key from another enum is rejected by `put`, `putAll` and `setLabelElementKey` with `IllegalArgumentException`. A rejected `putAll` leaves the builder's map unchanged. `put(foreignKey, null)` is also rejected. A null value or foreign key inserted through `getElementsMap()` makes `build()` throw `IllegalStateException` whose message contains the key. A missing label still gives `IllegalStateException`. Valid values still compare equal to values built the old way.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -22,7 +23,8 @@
  */
 public class CompoundValue<E extends Enum<E> & CompoundType.CompoundElementKey> extends Value {
   /**
-   * Type whose element-key class the label key must match; checked in Builder.build().
+   * Type whose element-key class the label key and every element key must match; checked by the
+   * Builder when keys are passed in and again in Builder.build().
    */
   private final CompoundType compoundType;
   private final E labelElementKey;
@@ -56,6 +58,8 @@
 
   /**
    * Every mutator returns a new instance built from a copy; this instance never changes.
+   * Like the {@link Builder}, setLabelElementKey, set and setAll reject a non-null key that is not
+   * a constant of the compound type's element-key class with an IllegalArgumentException.
    */
   public CompoundValue<E> setLabelElementKey(E key) {
     return duplicate()
@@ -100,10 +104,16 @@
   /**
    * A builder for {@link CompoundValue} instances.
    *
-   * <p>Builders do care about enforcing the type-constraints as well as null value.
+   * <p>Builders enforce the type constraints as well as null values: every key, the label element
+   * key included, must be a constant of the compound type's element-key class, compared by its
+   * declaring enum so constants with their own body match too. {@link #put}, {@link #putAll} and
+   * {@link #setLabelElementKey} reject a non-null key of another class with an
+   * {@link java.lang.IllegalArgumentException}; null keys and values are dropped there.
    *
-   * <p>Before calling {@link #build()}, both the label element key and compound type must be set.
-   * Otherwise the {@link java.lang.IllegalStateException} will be thrown.
+   * <p>Before calling {@link #build()}, both the label element key and compound type must be set,
+   * and every entry put directly into {@link #getElementsMap()} must have a valid key and a
+   * non-null value. Otherwise the {@link java.lang.IllegalStateException} will be thrown, naming
+   * what is wrong.
    * @param <E> the enum-type of the value key
    */
   public static class Builder<E extends Enum<E> & CompoundType.CompoundElementKey> {
@@ -121,22 +131,35 @@
     }
 
     public Builder<E> setLabelElementKey(E key) {
+      // A null key is accepted here and only fails in build(); a key of another enum fails now.
+      if (key != null) {
+        checkElementKey(key);
+      }
       labelElementKey = key;
       return this;
     }
 
     public Builder<E> put(E key, Value value) {
       // A null key or value is silently dropped, so put(key, null) does not clear a key; use
-      // remove for that.
-      if (key != null && value != null) {
+      // remove for that. A non-null key of another enum is rejected even when the value is null.
+      if (key == null) {
+        return this;
+      }
+      checkElementKey(key);
+      if (value != null) {
         elementsMap.put(key, value);
       }
       return this;
     }
 
     public Builder<E> putAll(Map<E, Value> map) {
-      // Nulls are filtered before Collectors.toMap because toMap throws on a null value.
-      Map filtered = map.entrySet().stream()
+      // Every non-null key is checked before anything is copied, so a rejected map leaves the
+      // builder unchanged. Nulls are filtered before Collectors.toMap because toMap throws on a
+      // null value.
+      map.keySet().stream()
+          .filter(Objects::nonNull)
+          .forEach(this::checkElementKey);
+      Map<E, Value> filtered = map.entrySet().stream()
           .filter(entry -> entry.getKey() != null && entry.getValue() != null)
           .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
       elementsMap.putAll(filtered);
@@ -157,17 +180,55 @@
       return labelElementKey;
     }
 
+    /**
+     * Tells whether the key is a constant of the compound type's element-key class. The declaring
+     * enum is compared, so a constant with its own body still matches. The key is taken as a plain
+     * object so that entries of a foreign class can be inspected without a cast failing first.
+     */
+    private boolean isElementKeyOfType(Object key) {
+      return key instanceof Enum
+          && compoundType.getElementKeyClass().equals(((Enum<?>) key).getDeclaringClass());
+    }
+
+    private void checkElementKey(Object key) {
+      if (!isElementKeyOfType(key)) {
+        throw new IllegalArgumentException("Key " + key + " is not an element key of "
+            + compoundType.getElementKeyClass());
+      }
+    }
+
+    /**
+     * Returns the builder's own map. Changes made through it bypass the checks of put and putAll;
+     * build() validates every entry again.
+     */
     public Map<E, Value> getElementsMap() {
       return elementsMap;
     }
 
     public CompoundValue<E> build() {
-      if (compoundType == null || labelElementKey == null) {
-        throw new IllegalStateException();
-      }
-      // The label key's enum class must be exactly the type's element-key class, or build fails.
-      if (!compoundType.getElementKeyClass().equals(labelElementKey.getClass())) {
-        throw new IllegalStateException();
+      if (compoundType == null) {
+        throw new IllegalStateException("Compound type is not set");
+      }
+      if (labelElementKey == null) {
+        throw new IllegalStateException("Label element key is not set for " + compoundType);
+      }
+      // The label key's declaring enum must be exactly the type's element-key class, or build
+      // fails.
+      if (!isElementKeyOfType(labelElementKey)) {
+        throw new IllegalStateException("Label element key " + labelElementKey
+            + " is not an element key of " + compoundType.getElementKeyClass());
+      }
+      // Entries put straight into getElementsMap() bypass put and putAll, so each one is checked
+      // here before the map is copied; the keys are read as plain objects for that reason.
+      Map<?, Value> entries = elementsMap;
+      List<?> invalidKeys = entries.entrySet().stream()
+          .filter(entry -> !isElementKeyOfType(entry.getKey()) || entry.getValue() == null)
+          .map(Map.Entry::getKey)
+          .collect(Collectors.toList());
+      if (!invalidKeys.isEmpty()) {
+        throw new IllegalStateException("Elements of " + compoundType + " need a key of "
+            + compoundType.getElementKeyClass() + " and a non-null value; invalid keys: "
+            + invalidKeys);
       }
       // A label key with no element gives the value the type and value of EMPTY_VALUE.
       Value labelValue = elementsMap.get(labelElementKey);
